The maintenance screens order event types by their display priority, but the only way to change that order is to set a raw priority number on one event type at a time. To move an event type before or after its neighbour, a maintainer has to look up both numbers and rewrite them by hand. When several event types share a priority, their order simply follows whatever order the pool returns them in. It should be possible to move an event type one place up or down in the displayed order. It should also be possible to renumber a set of event types into distinct, evenly spaced priorities that keep their current order.

Today the display priority of an event type is a plain int, kept in the maintDisplayPrio field and mirrored in slot 0 of the micro attributes. It is read through getMaintDisplayPrio and written through setMaintDisplayPrio. Ordering happens in sortIterator, an insertion sort by ascending priority that compares with strict less-than. Equal priorities therefore stay in input order: priorities 3a, 1, 3b come out as 1, 3a, 3b. Several maintenance controllers and models run their event type lists through sortIterator before they show them. The priority is what a maintainer actually manipulates when reordering.

The gap is on the writing side. The setter accepts any number and knows nothing about the other event types. Moving one entry one step up therefore means finding the entry displayed just before it, reading both priorities and writing each into the other. Nothing in the class does that. Ties make it worse. If two neighbours both carry 3, exchanging their priorities changes nothing, and their relative order stays tied to the iteration order of the pool, which the maintainer does not control. That ordering rule belongs to this class, so the class should also offer the two operations that keep it manageable.

I want two public static helpers next to sortIterator, both working on an Iterator<EventType>, which is the shape every existing caller already has. renumberDisplayPrios takes the event types, a first priority and a step. It orders them exactly as sortIterator does and gives them firstPrio, firstPrio + step, and so on, returning them in that order. moveDisplayPrio takes the event types, the event type to move and a boolean for up or down. It returns whether anything moved.

Both rest on sortIterator rather than on a second comparison. That way the notion of "current display order", including the rule that ties keep input order, is the one the GUI already shows. I collect the sorted result into a java.util.ArrayList, which is already imported. That gives me indexOf, get and size for the neighbour lookup, and I do not depend on what SimpleList offers beyond what this class already uses. Keeping the iterator signature means a caller can pass EventType.eventTypes(om) or a list's iterator, as they do for sorting now.

For the move, the obvious approach is to exchange the two priorities, and that works whenever the set has no duplicate priorities. Duplicates anywhere in the set are a problem, not just between the two neighbours. Take 1, 2a, 2b, 3 and move the 3 up. Exchanging with 2b gives the mover 2, so it now ties with 2a, and which of them comes first depends on the next iteration order. So when any two adjacent entries of the sorted list share a priority, I first renumber the whole set consecutively, starting at the lowest priority present with step 1, and only then exchange. After that the list is strictly increasing and the exchange is exact. I considered nudging only the mover by one instead. That can collide with a third entry in the same way, so the renumbering is the smaller risk.

The move returns false and writes nothing when the event type is not in the set, when it is already first and asked to go up, or when it is already last and asked to go down. These checks run before any renumbering, so a refused move never touches priorities. Membership uses indexOf, that is equals, which for pool entries is presumably identity unless DBEntry overrides it; either way the caller passes an entry taken from the same pool.

The private renumber helper only calls setMaintDisplayPrio when the new value differs from the present one. Entries that already carry the right number are left alone and their micro attributes are not rewritten. That matters if writes inside a transaction object manager mark an entry as modified, which is probably the case. It also means renumbering an already tidy set is a no-op. renumberDisplayPrios rejects a step of zero or less with an IllegalArgumentException. Zero would recreate the ties the method exists to remove, and a negative step would invert the order it promises to keep.

All writes go through setMaintDisplayPrio, so the field and slot 0 stay equal, as the comment on initFields promises. I do not change the setter itself, sortIterator's behaviour, or the stored format: the value is still one int in slot 0. Existing callers of sortIterator, getBenefitTypes, getUsingEventFilters and the rest compile and behave as before, because only new methods are introduced.

One limit has to be stated in the comments. Both operations see only the event types passed in. Renumbering a subset, say the event types of one risk, can produce priorities that equal those of event types outside the subset. That is the same situation as today when someone sets a number by hand, and passing EventType.eventTypes(manager) avoids it. I document this rather than silently pull in the whole pool, since callers like CompensationCtrl deliberately work on a risk's own list.

An example shows the difference. Input order is A with 3, B with 1, C with 3. sortIterator yields B, A, C. Today, moving C above A by hand means setting C to 3 and A to 3, which changes nothing; the maintainer has to invent distinct numbers. With moveDisplayPrio(iterator, C, true), the sorted list B1, A3, C3 has a tie, so it is renumbered from 1 with step 1 to B1, A2, C3. Then C and A exchange, giving C2 and A3. The display order becomes B, C, A, and the call returns true. Calling renumberDisplayPrios on the original set with 10 and 10 gives B 10, A 20, C 30 and returns B, A, C.

Moving B up in that set returns false immediately. B is first, and its priority of 1 and everyone else's stay untouched. Moving an event type that is not in the set also returns false. Renumbering a single event type with firstPrio 5 sets it to 5, or does nothing if it already holds 5. An empty iterator yields an empty result for renumbering and false for a move, since indexOf gives -1.

A test should pin down several things. Ties keep input order through renumbering. The step is applied exactly. A zero or negative step throws. Entries already holding their target priority see no setter call. A move at either end or for a foreign entry returns false and changes no priority. A move in a set with duplicates renumbers first and then leaves the mover directly on the other side of its former neighbour. A move in a set without duplicates exchanges exactly two priorities and keeps gaps such as 10, 20, 30 intact.

Besides the methods themselves, the class header comment should mention the new ordering helpers. The comment on sortIterator should say that the helpers order their input with it. The setter deserves a short note that the helpers write through it. Everything else in the class stays as it is.

@@ -4,7 +4,9 @@
  * every event type from the pool through the system's event type description, and can narrow that
  * set to types linked to benefit types or sort it by priority. Instance methods fetch related
  * benefit types, event payment descriptions and event filters from the ObjectManager, so each call
- * needs a manager for the same pool.
+ * needs a manager for the same pool. Further static helpers reorder a set of event types for
+ * display, either by moving one of them a single place up or down or by renumbering the whole set
+ * into distinct, evenly spaced priorities that keep the current order.
  */
 package com.cr.compass.knowledge;
 
@@ -85,6 +87,10 @@
         this.maintDisplayPrio = microAttributes.getInt(0);
     }
 
+    /**
+     * Writes the field and slot 0 of the micro attributes. The renumbering and moving helpers
+     * below change priorities only through this setter.
+     */
     public void setMaintDisplayPrio(int value) {
         this.maintDisplayPrio = value;
         getMicroAttributes().setInt(0, value);
@@ -93,6 +99,7 @@
     /**
      * Insertion sort by ascending priority. Strict less-than puts an item after any with the same
      * priority, so ties keep their input order: priorities 3a, 1, 3b come out as 1, 3a, 3b.
+     * The renumbering and moving helpers below order their input with this method as well.
      */
     public static Iterator<EventType> sortIterator(Iterator<EventType> unsortedEventTypes) {
         final SimpleList<EventType> resultList = new SimpleList<EventType>();
@@ -117,9 +124,48 @@
         return resultList.iterator();
     }
 
+    /**
+     * Gives the event types consecutive display priorities in their current display order: the
+     * first gets firstPrio, each following one step more. Ties are resolved by input order, as in
+     * sortIterator. Only the given event types are renumbered, so the new priorities may equal
+     * those of event types outside the set. Returns the event types in their new order.
+     */
+    public static Iterator<EventType> renumberDisplayPrios(Iterator<EventType> eventTypes, int firstPrio, int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        final ArrayList<EventType> sorted = sortedList(eventTypes);
+        renumber(sorted, firstPrio, step);
+        return sorted.iterator();
+    }
+
 	public static Iterator<EventType> eventTypes(ObjectManager manager) {
 		return manager.selectGroup(manager.getREXSystem().getDBDescriptionEventType());
 	}
+
+    /**
+     * Moves eventType one place up (towards lower priorities) or down in the display order of the
+     * given event types by exchanging its priority with that of its neighbour. If any two of the
+     * event types share a priority, the whole set is first renumbered with step 1 from the lowest
+     * priority present, since an exchange alone could leave the order undecided. Returns false and
+     * changes nothing if eventType is not among the event types or is already first (up) or last
+     * (down).
+     */
+    public static boolean moveDisplayPrio(Iterator<EventType> eventTypes, EventType eventType, boolean up) {
+        final ArrayList<EventType> sorted = sortedList(eventTypes);
+        final int index = sorted.indexOf(eventType);
+        if (index < 0)
+            return false;
+        final int neighbourIndex = up ? index - 1 : index + 1;
+        if (neighbourIndex < 0 || neighbourIndex >= sorted.size())
+            return false;
+        if (!hasDistinctPrios(sorted))
+            renumber(sorted, sorted.get(0).getMaintDisplayPrio(), 1);
+        final EventType neighbour = sorted.get(neighbourIndex);
+        final int ownPrio = eventType.getMaintDisplayPrio();
+        eventType.setMaintDisplayPrio(neighbour.getMaintDisplayPrio());
+        neighbour.setMaintDisplayPrio(ownPrio);
+        return true;
+    }
 
 	/**
 	 * The relation is named from the filter side, so PartnerFrom.singleton() is passed with this
@@ -131,4 +177,33 @@
 			PRC.EVENTFILTER_HAS_EVENTTY,
 			PartnerFrom.singleton());
 	}
+
+    private static ArrayList<EventType> sortedList(Iterator<EventType> eventTypes) {
+        final ArrayList<EventType> sorted = new ArrayList<EventType>();
+        final Iterator<EventType> sortedIt = sortIterator(eventTypes);
+        while (sortedIt.hasNext())
+            sorted.add(sortedIt.next());
+        return sorted;
+    }
+
+    /**
+     * Sets consecutive priorities along the sorted list, writing only entries whose priority
+     * actually changes.
+     */
+    private static void renumber(ArrayList<EventType> sorted, int firstPrio, int step) {
+        int prio = firstPrio;
+        for (EventType eventType : sorted) {
+            if (eventType.getMaintDisplayPrio() != prio)
+                eventType.setMaintDisplayPrio(prio);
+            prio += step;
+        }
+    }
+
+    private static boolean hasDistinctPrios(ArrayList<EventType> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i - 1).getMaintDisplayPrio() == sorted.get(i).getMaintDisplayPrio())
+                return false;
+        }
+        return true;
+    }
 }
